The nearby list has no good way to show a refreshed search result. The adapter only binds whole cards, so the owner has to refill the list and redraw everything. Every visible card then requests its background again, even when only the status, bio or age has changed.

Please let the owner hand over a refreshed result through `replaceUsers`. Cards whose picture and nickname are unchanged should keep their background and update everything else, including what their taps refer to. New, vanished and reordered users should appear as such. Existing ways of updating the list must keep working.

The adapter has one bind path today. `onBindViewHolder` casts the holder, takes `users.get(position)`, starts a Glide load into `backgroundImage` with the placeholder set, and then goes on to the status markers and the rest of the card. Nothing in that path can tell a card seen for the first time from one already on screen whose owner merely went from one online value to another. The adapter also has no operation of its own for a new result, so the owner has to change the public `users` list and notify, and the broad notification sends every visible card through the Glide request again.

The request is the expensive and visible part. Even if Glide answers from memory, the request is rebuilt with its center-crop and corner transformation, and when it cannot answer at once the placeholder comes back over a picture that was already correct. The texts, markers and listeners are cheap setters. So the natural seam is between the background and everything else, and I split the bind there: the full bind loads the image and then calls a `bindDetails` helper, and a lighter bind calls only the helper.

RecyclerView already has a channel for the lighter bind, the overload of `onBindViewHolder` that receives payloads. `DiffUtil` sits in the same package as `RecyclerView`, so using it adds no dependency. `replaceUsers` compares the old and the new result, refills the list and dispatches the differences, attaching a marker payload to each card that survives. The alternative of remembering the last loaded image on each holder would spare some loads, but it would still leave the owner redrawing everything, with no insertions, removals or moves.

The awkward question is what makes two entries the same card. The bind code gives me display values and no identifier I can rely on, so I pair entries by background and nickname. That would be risky if a pairing ever meant "leave this card alone", because two different people could share both values. I therefore make `areContentsTheSame` always return false: each paired card is bound again from its new user object, only without the image. A mistaken pairing can then cost an odd animation but never a wrong text or a tap leading to the wrong person, and the shared background is by definition the right picture.

The listeners make that rule necessary. `InviteClickListener` and `ProfileClickListener` are built with the bound user object, so a card that looks identical after a refresh would still act on the previous object if it were skipped. Putting both in `bindDetails` means that every kind of bind replaces them. They reach the screen through the adapter's `context`, which stays a public field with the same type.

Take a current result of A with picture a.jpg and online "1", and B with picture b.jpg and online "2". The refreshed result is B unchanged, then A with online "3", then a new user C. If the owner refills the list and redraws all of it today, three cards on screen mean three Glide loads. With `replaceUsers`, A and B are paired, their change of order is dispatched as a move, both receive the light bind, and A's marker follows the value "3". C is an insertion and gets the full bind, so there is one load.

If A instead returns with picture a2.jpg, the backgrounds differ and the entries are not paired. A is dispatched as a removal and an insertion, and the inserted card goes through the full bind, so the new picture is loaded. A changed nickname has the same effect, which costs one unneeded load but keeps people without a picture from all being treated as one another.

The payload overload has to be strict about when it skips the image. An empty payload list means a full bind, and so does any payload that is not the adapter's own marker, since an owner who already passes some payload gets a complete bind today and should continue to. Only when at least one payload is present and all of them are the marker does the background stay. The class also needs `RecyclerView.ViewHolder` as its type argument: under the raw `RecyclerView.Adapter`, a method taking `List<Object>` clashes with the inherited one instead of overriding it.

The `users` list is taken by reference in the constructor, so I refill it in place instead of assigning another one; an owner who kept the reference still sees what the cards show. The incoming list is copied first, so a view backed by `users` does not vanish when `users` is cleared. The payload is a constant because `DiffUtil` asks for it while dispatching, after the refill, when old positions no longer point at old entries.

Two limits remain. Passing the adapter's own list after changing it leaves nothing to compare, so the comment asks for a different list. A background that failed to load is also not retried by a refresh while its card stays paired; it is tried again at the next full bind. The comparison runs on the calling thread, which is probably fine for a page of nearby people but would deserve another look for very long lists.

Tests should pin down the dispatched changes for the A, B and C case, that a marker payload updates the status and both listeners without touching `backgroundImage`, and that an empty or foreign payload still binds in full. One more should refresh with two entries sharing picture and nickname and check that each card's taps use the new object at its own position, and another that the list given to the constructor holds the refreshed users afterwards.

@@ -3,7 +3,9 @@
  * image, one of three status markers, name, bio, a gender marker and age. Each bind attaches an
  * InviteClickListener to the greet button and a ProfileClickListener to the whole card, both
  * holding the bound user object rather than a position. The public context field is read by those
- * listeners to show toasts, open the chat and start the details screen.
+ * listeners to show toasts, open the chat and start the details screen. replaceUsers shows a
+ * refreshed result and leaves the background image alone on cards whose picture and nickname are
+ * unchanged; every other kind of update binds the whole card.
  */
 package app.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ui.binding.BindingViewHolder;
@@ -28,9 +31,13 @@
 import app.databinding.AbstractCardBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
-public class NearbyAdapter extends RecyclerView.Adapter {
+public class NearbyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for a card that already shows the right background image.
+    private static final Object BACKGROUND_KEPT = new Object();
 
     public ArrayList<Jokerbean.DataBean> users;
     public Context context;
@@ -45,7 +52,47 @@
         return users.size();
     }
 
-    @SuppressLint("SetTextI18n")
+    // Shows a refreshed result. The list given to the constructor is refilled, not swapped, so its
+    // owner sees the same users as the cards. Call this on the main thread, with a list other than
+    // the one the adapter already holds.
+    public void replaceUsers(List<Jokerbean.DataBean> refreshed) {
+        ArrayList<Jokerbean.DataBean> newUsers = new ArrayList<>(refreshed);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return users.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUsers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Jokerbean.DataBean oldUser = users.get(oldPosition);
+                Jokerbean.DataBean newUser = newUsers.get(newPosition);
+                return Objects.equals(oldUser.getBackgroundimages(), newUser.getBackgroundimages())
+                        && Objects.equals(oldUser.getNickname(), newUser.getNickname());
+            }
+
+            // Always rebind a paired card: its listeners must hold the new user object.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            // Asked for during dispatch, when users is already refilled, so it reads no list.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return BACKGROUND_KEPT;
+            }
+        });
+        users.clear();
+        users.addAll(newUsers);
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NearbyViewHolder viewHolder = (NearbyViewHolder) holder;
@@ -59,7 +106,27 @@
                 .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(8)))
                 .placeholder(R.drawable.nim_avatar_default)
                 .into(viewHolder.binding.backgroundImage);
+        bindDetails(viewHolder, user);
+    }
 
+    // Skips the background only when every payload says it is unchanged; an empty list or any
+    // other payload binds the whole card.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean backgroundKept = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            backgroundKept = backgroundKept && payload == BACKGROUND_KEPT;
+        }
+        if (backgroundKept) {
+            bindDetails((NearbyViewHolder) holder, users.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Binds everything on the card except the background image.
+    @SuppressLint("SetTextI18n")
+    private void bindDetails(NearbyViewHolder viewHolder, Jokerbean.DataBean user) {
         // exactly one status view is shown, depending on the online value "1", "2" or "3"
         viewHolder.binding.onlineView.setVisibility(View.GONE);
         viewHolder.binding.stateTwoView.setVisibility(View.GONE);
@@ -87,7 +154,7 @@
         // Capturing the user object keeps each tap tied to the user bound here; every bind
         // replaces the previous listeners on a recycled holder.
         viewHolder.binding.greetButton.setOnClickListener(new InviteClickListener(this, user));
-        holder.itemView.setOnClickListener(new ProfileClickListener(this, user));
+        viewHolder.itemView.setOnClickListener(new ProfileClickListener(this, user));
     }
 
     @Override
